A door that is more than one block big does not behave as one door. A shot that meets the shield opens only the block it hits, and each open block closes on its own timer. The rest of the doorway stays shut, or part of it closes while someone is still standing in the other part. A redstone-powered or player-locked block also does nothing to protect the blocks it touches. Touching door blocks of the same shield type should open together, stay shut together when any of them is powered or locked against the shooter, and close together only once the whole doorway is empty.

Today every door block is its own tile entity with its own `open`, `timer`, `powered` and `locked` state, and nothing in the class looks at neighbouring blocks. `canOpen` checks only this block's `open`, `powered` and lock owner against the shot's damage bits. `setOpen` sets `open` and `timer` on this block alone. The update method counts this block's timer down, asks the world for entities inside this one block space, and closes or retries after 10 ticks based only on that space. The renderer gets a `size` for the door icons, which suggests doors are meant to be built several blocks tall or wide. Those shapes fall apart as soon as they open.

A concrete case makes this clear. Take a door two blocks high at y 64 and 65, both type 3 (plasma, mask 0x80). A shot with damage type 0x80 hits the bottom block. `canOpen` passes, the bottom block's `setOpen(true)` sets `open` and `timer = OPEN_TIME`, and the top block stays closed and solid. The player still cannot walk through. If both blocks are shot and then a mob stands only in the top space when the timers run out, the bottom block sees an empty space and closes while the top one keeps retrying. The doorway ends up half shut.

Redstone and locks have the same gap. If only the bottom block is powered, a shot at the top block passes `canOpen`, because that block's `powered` is false, and the top half opens. A lock placed on one block by a player does not stop a stranger opening its neighbour either.

So the unit that opens and closes should be the connected door, not the single block. I define that group as every `TileEntityDoor` reachable from this one through touching faces that has the same `type`. Requiring the same shield type stops two different doors built side by side, such as a missile door next to a plasma door, from merging into one. That rule matches what a player sees, because the type is also the icon drawn. I find the group with a plain breadth-first walk over the six face neighbours. It uses `func_147438_o` on the world, the same tile entity lookup the lock item already uses. The walk grows an `ArrayList` that doubles as its own queue and visited set. I cap it at a new `MAX_GROUP` of 64, so a player who fills a huge area with door blocks cannot make one shot walk an unbounded number of tile entities. With the cap, the linear `contains` check stays cheap, and no position hashing or extra collections are needed. The walk also breaks out as soon as the cap is reached, so the list never grows beyond it. The starting door is always first in the list.

I considered making `setOpen` stay per-block and having the callers loop over neighbours instead. But the block and the projectile code are separate callers that would each have to repeat the walk, and `setOpen` is exactly where "opening a door" is defined. Keeping the group logic inside this class means every existing caller of `setOpen` and `canOpen` gets the new behaviour without changes. `setPowered` stays per-block on purpose. The block code calls it for each position from that position's own redstone input, and powering is a per-block fact. What changes is that a powered member now blocks the whole group in `canOpen`.

`canOpen` becomes: return false if this block is already open; return false if the damage bits fail this block's mask; otherwise walk the group and return false if any member is open, powered, or locked by someone other than the thrower. The lock test moves into a small private helper. It keeps exactly the current condition, `locked && playerid != null` and the thrower is not an `EntityPlayer` with the same UUID string, so it can be applied to each member. The mask check runs before the group walk, so the common case of a wrong weapon never touches neighbours. Only this block's mask matters, because every member has the same `type` by construction.

`setOpen` applies `open`, `timer = open ? OPEN_TIME : 0` and `sync()` to every member. `sync` is reached through a `TileEntityDoor` reference from inside the same class, so the inherited access works.

Closing is the subtle part. Each open member still ticks its own timer. After a group opens, all members hold `OPEN_TIME` from the same call, so whichever ticks first reaches zero first. At that point it fetches the group and checks whether every open member's block space is free of entities. The single-block check moves into a private `isClear` that issues the same bounding box query as before. If all are clear, it closes every open member and resets its timer. If any is occupied, it sets `timer = 10` on every open member. That way none of them reaches zero and closes on its own while the doorway is still in use. The comment above that check changes to say the whole door must be empty, since the old wording described one block.

Back to the examples under the new lines. The two-high plasma door hit at the bottom with 0x80 now opens both blocks, and both get timer 100. With a mob in the top space at expiry, the first member to reach zero sees the top block occupied and puts both members back to 10. Neither closes until the mob leaves, and then both close in the same tick. With only the bottom block powered, a 0x80 shot at the top block now returns false from `canOpen`, because the walk finds the powered member.

Single-block doors keep their behaviour. The group is just the door itself. `canOpen` reduces to the old checks in a different order, and the result is the same for every input. `setOpen` touches only itself. The tick logic closes it after `OPEN_TIME` ticks when its space is empty, or retries every 10 ticks. So a test that ticks `OPEN_TIME + 2` and expects a lone door to close still holds. The redstone test that reads `door.powered` is unaffected because `setPowered` does not change.

There are a few edge cases. A member whose type is changed later with `setMode` simply leaves the group, which is the intended meaning of "same shield". Members found closed during the close pass are skipped, so a stray closed block of the same type touching an open group is not forced open by the retry path. It is only affected when the group is opened again, and at that point, if one member is already open, `canOpen` refuses. That avoids restarting a half-finished cycle. `getGroup` reads tile entities only at face-adjacent positions of blocks already in the group. Every lookup sits right next to a loaded door block, so this is probably cheap in practice.

No stored data changes. `writeData` and `readData` keep the same keys, and grouping is worked out fresh from the world each time. `getGroup` is public because it is useful to the renderer or the lock item later. Nothing existing has to call it.

The imports needed are `java.util.ArrayList` for the group list and `net.minecraft.tileentity.TileEntity` for the lookup result, which is checked with `instanceof` before the cast. The class comment also gains a sentence saying that touching doors of the same type act as one.

Tests should pin down four things. A two-block door opens fully from one shot. It stays open while either block is occupied and then closes both together. A powered or foreign-locked member blocks a shot at another member. Two touching doors of different types still open independently.

@@ -1,5 +1,6 @@
 package cylatec.tileentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -7,12 +8,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
 /**
  * State of one door block: its shield type (the index DoorShield sets, also the renderer's icon),
  * whether it is open, whether redstone locks it (powered) and whether a DoorLock locked it for the
- * player in playerid.
+ * player in playerid. Door blocks of the same shield type that touch each other act as one door:
+ * they open together, stay shut if any of them is powered or locked against the shooter, and close
+ * together once every one of them is empty.
  */
 public class TileEntityDoor extends TileEntitySynced
 {
@@ -27,6 +31,13 @@
 	 * Ticks a door stays open before it tries to close.
 	 */
 	public static final int OPEN_TIME = 100;
+
+	/**
+	 * Largest number of door blocks that open and close together as one door.
+	 */
+	public static final int MAX_GROUP = 64;
+
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	public byte type = 0;
 	public boolean open = false;
@@ -49,16 +60,30 @@
 			timer--;
 			if(timer <= 0)
 			{
-				// A door only closes on an empty block; otherwise it tries again a little later.
-				List<Entity> list = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
-				if(list.isEmpty())
+				// A door only closes when every block of it is empty; otherwise it tries again a little later.
+				List<TileEntityDoor> group = getGroup();
+				boolean clear = true;
+				for(TileEntityDoor door : group)
 				{
-					open = false;
-					sync();
+					if(door.open && !door.isClear())
+					{
+						clear = false;
+						break;
+					}
 				}
-				else
+				for(TileEntityDoor door : group)
 				{
-					timer = 10;
+					if(!door.open) continue;
+					if(clear)
+					{
+						door.open = false;
+						door.timer = 0;
+						door.sync();
+					}
+					else
+					{
+						door.timer = 10;
+					}
 				}
 			}
 		}
@@ -73,22 +98,38 @@
 	}
 
 	/**
-	 * Whether a shot of this damage type, fired by thrower, opens the door now. A powered door and
-	 * a door locked by someone else stay shut.
+	 * Whether a shot of this damage type, fired by thrower, opens the door now. A door stays shut
+	 * while any block joined to it is open, powered or locked by someone else.
 	 */
 	public boolean canOpen(int damageType, EntityLivingBase thrower)
 	{
-		if(open || powered) return false;
-		if(locked && playerid != null && !(thrower instanceof EntityPlayer && playerid.toString().equals(thrower.func_110124_au().toString()))) return false;
+		if(open) return false;
 		int mask = MASKS[type >= 0 && type < MASKS.length ? type : 0];
-		return (damageType & mask) == mask;
-	}
-
+		if((damageType & mask) != mask) return false;
+		for(TileEntityDoor door : getGroup())
+		{
+			if(door.open || door.powered) return false;
+			if(door.isLockedAgainst(thrower)) return false;
+		}
+		return true;
+	}
+
+	private boolean isLockedAgainst(EntityLivingBase thrower)
+	{
+		return locked && playerid != null && !(thrower instanceof EntityPlayer && playerid.toString().equals(thrower.func_110124_au().toString()));
+	}
+
+	/**
+	 * Opens or closes this door together with every door block joined to it.
+	 */
 	public void setOpen(boolean open)
 	{
-		this.open = open;
-		this.timer = open ? OPEN_TIME : 0;
-		sync();
+		for(TileEntityDoor door : getGroup())
+		{
+			door.open = open;
+			door.timer = open ? OPEN_TIME : 0;
+			door.sync();
+		}
 	}
 
 	public void setPowered(boolean powered)
@@ -118,6 +159,39 @@
 		this.locked = locked;
 		this.playerid = locked ? player.func_110124_au() : null;
 		sync();
+	}
+
+	/**
+	 * The door blocks joined to this one: every door of the same shield type reachable through
+	 * touching faces, this door first, at most MAX_GROUP of them.
+	 */
+	public List<TileEntityDoor> getGroup()
+	{
+		List<TileEntityDoor> group = new ArrayList<TileEntityDoor>();
+		group.add(this);
+		for(int i = 0; i < group.size() && group.size() < MAX_GROUP; i++)
+		{
+			TileEntityDoor door = group.get(i);
+			for(int[] n : NEIGHBOURS)
+			{
+				TileEntity te = field_145850_b.func_147438_o(door.field_145851_c + n[0], door.field_145848_d + n[1], door.field_145849_e + n[2]);
+				if(te instanceof TileEntityDoor && ((TileEntityDoor)te).type == type && !group.contains(te))
+				{
+					group.add((TileEntityDoor)te);
+					if(group.size() >= MAX_GROUP) break;
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * True when no entity stands in this door block.
+	 */
+	private boolean isClear()
+	{
+		List<Entity> list = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
+		return list.isEmpty();
 	}
 
 	@Override
